The record screen test checks that tapping the membership document leaves a file named membership-1001.pdf in Downloads and that the content address it offers serves something beginning with %PDF. It never checks that the saved file and the offered content are the same bytes. An empty or different file on disk would still pass. It also assumes, without checking, that the started intent is a chooser around a view action. I want a case that pins both of these down, and a way to open any stored document that other document cases can reuse.

Today the first test taps R.id.membership_container and waits until a started activity is queued. It then pulls the inner intent out of EXTRA_INTENT and makes five checks on it and on the file. The type is application/pdf. A file named membership-1001.pdf exists in the public Downloads folder. The data is a content address whose last segment is that same name, with the read grant flag set. Finally it reads the address through the content resolver and checks that the text starts with %PDF.

Two things in that sequence are weaker than they look. The file check is only exists(), so a zero-length file, or a file holding other bytes, satisfies it. The %PDF check runs against the stream from the content resolver, not against the file. Nothing ties what is saved to what is offered, and that link is the whole point of saving to Downloads and then sharing a readable address. The second weakness is that the comment says the started intent holds the viewing intent "as a chooser does", but the code never looks at the outer intent's action or the inner intent's action. It simply trusts getParcelableExtra.

Here is a concrete case. Suppose the activity writes an empty membership-1001.pdf and serves the real PDF from somewhere else. The present lines pass: exists() is true, and the resolver stream starts with %PDF. Under the new case, Files.readAllBytes on the saved file returns a zero-length array, so the length check fails before the comparison is reached. Now suppose the activity starts the view intent directly instead of wrapping it in a chooser. The present lines find no EXTRA_INTENT, so view is null, and the test dies on view.getType() with a NullPointerException that says nothing useful. Under the new lines the check on the outer action fails and names android.intent.action.CHOOSER as the expected value.

Opening a document takes three steps: click the container, wait for a started activity, and unwrap the chooser. Any further document case would need those same steps, so I gather them into an instance helper that takes the activity and a container id. It checks both actions and returns the viewing intent. It has to be an instance method and not static like text and photoColour, because it calls idleUntil, which comes from Portal and may not be static. It declares throws Exception for the same reason, since I would rather not assume what idleUntil throws. The lambda captures the activity parameter, which is effectively final, so that is fine.

The Downloads path is built inline today with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The comment notes that this resolves inside Portal's temporary folder. The new case needs the same path, so I move it into a small static helper and move that note onto the helper. The first test then reads as "openDocument, check the type, check the downloaded file exists". It keeps every check it made before: the type, the existence of membership-1001.pdf, the content scheme, the last path segment, the read grant and the %PDF prefix. It also gains the two action checks through the helper.

I considered putting the byte comparison into the first test. That test already covers the whole record screen and then the editor. A separate case says clearly what broke when saved and offered content drift apart, so I write a new test instead. It builds the activity from logIn() exactly as the other two tests do and opens the membership document through the helper. It looks up the saved file by the last path segment of the offered address, not by a hard-coded name, so the link between address and file is part of what it checks. It then requires the saved file to be non-empty and compares it byte for byte with the resolver stream using assertArrayEquals. Last, it checks that nothing else was started after the chooser, the way the no-name case checks that nothing was started at all.

There are edge cases in the ordering. getNextStartedActivity consumes the queued intent, so the final assertNull in the new test only holds if the activity starts exactly one intent per tap. That is what the first test implicitly relies on too: after the membership tap it goes straight to the editor tap and reads the next started activity as the editor. The helper uses peekNextStartedActivity inside the wait, as the present code does, so waiting does not consume the intent it is waiting for.

On imports, the comparison needs the static assertArrayEquals from JUnit, placed alphabetically ahead of assertEquals. Reading the file needs java.nio.file.Files, which is standard library and sits after the java.io imports. Intent.ACTION_CHOOSER and Intent.ACTION_VIEW come from the Intent class the file already imports. InputStream.readAllBytes is already in use, so the Java level is high enough.

Callers elsewhere in the test suite use RecordTest.text and RecordTest.photoColour statically from the edit test. I leave both untouched in name, signature and behaviour. The new helpers are additions, so that code compiles and behaves as it does now.

The header comment describes the membership document as offered "through a readable content address". It stays true, but I extend it to say the offer goes through a chooser and that the address serves the same bytes as the saved file. That way the description at the top matches what the file now pins down.

Nothing about the no-name toast case changes. It still reads the toast at once and asserts that no activity was started. The editor check in the first test still reads the next started activity straight after the click. Because the helper consumed the chooser intent exactly as the inline code did before, the editor intent is still the next one in the queue.

@@ -2,11 +2,13 @@
  * Logs in, opens RegisterActivity with the intent that login produced, and checks the member
  * record on screen: photo, name, birth date, membership number and which document alerts show.
  * Tapping the membership document saves it to the Downloads folder and offers it to other apps
- * through a readable content address. Tapping edit opens EditerFormActivity with the Login extra,
- * and a document with no name gives a toast instead.
+ * through a chooser, with a readable content address that serves the same bytes as the saved
+ * file. Tapping edit opens EditerFormActivity with the Login extra, and a document with no name
+ * gives a toast instead.
  */
 package com.garvivia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps the document in the given container and returns the viewing intent offered to other
+     * apps, after checking that it is offered through a chooser.
+     */
+    Intent openDocument(RegisterActivity activity, int container) throws Exception {
+        activity.findViewById(container).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent holds the viewing intent under EXTRA_INTENT, as a chooser does, so
+        // the checks look inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** The file of the given name in Downloads, which resolves inside the temporary folder that Portal sets up before each test. */
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void showsTheMemberAndOpensAStoredDocument() throws Exception {
         // The intent from logIn is passed on as it came from the login screen, with its key_login
@@ -70,15 +94,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emirates_id_alert).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passport_alert).getVisibility());
 
-        activity.findViewById(R.id.membership_container).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent holds the viewing intent under EXTRA_INTENT, as a chooser does, so
-        // the checks look inside it.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openDocument(activity, R.id.membership_container);
         assertEquals("application/pdf", view.getType());
-        // Downloads resolves inside the temporary folder that Portal sets up before each test.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "membership-1001.pdf").exists());
+        assertTrue(downloaded("membership-1001.pdf").exists());
         // Another app can open only a content address that it is allowed to read.
         assertEquals("content", view.getData().getScheme());
         assertEquals("membership-1001.pdf", view.getData().getLastPathSegment());
@@ -97,6 +115,24 @@
     }
 
     @Test
+    public void theOfferedDocumentIsTheFileSavedInDownloads() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, logIn()).setup().get();
+        Intent view = openDocument(activity, R.id.membership_container);
+        // The saved file is found by the name the content address carries, so the two must agree.
+        File saved = downloaded(view.getData().getLastPathSegment());
+        assertTrue(saved.exists());
+        byte[] stored = Files.readAllBytes(saved.toPath());
+        // An empty file would still pass a check that only looks for the file.
+        assertTrue(stored.length > 0);
+        try (InputStream pdf = activity.getContentResolver().openInputStream(view.getData())) {
+            // Other apps must receive exactly the bytes that were saved.
+            assertArrayEquals(stored, pdf.readAllBytes());
+        }
+        // Only the chooser was started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDocumentWithNoNameToastsThatItDoesNotExist() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, logIn()).setup().get();
         activity.findViewById(R.id.emirate_id_container).performClick();
